The custom exercise tests check the list rows after an edit, but never that the edit form opens with the stored values, that its minutes preview matches them, or that the edited values reach the database. A freshly saved exercise is never reopened to confirm the round trip. Nothing covers the list going back to its empty state after the last exercise is deleted. Nothing checks that two stored exercises each run with their own pattern and cycle count. Please add coverage for these, using only the screens and fields the tests already touch.

The custom exercise tests stop short in a few places. `customListShowsStoredExercisesAndRunsEditsAndDeletesThem` opens the edit form for "Calm" and checks the header and the name field. It then moves the inhale picker to 5 and saves, and after that it looks only at the row text. It never asks whether the pickers started at the stored values. A form that opened on defaults and happened to keep the 7 s hold would still pass. It also never checks what the database holds afterwards; only the row text and the run's arguments show what the save wrote.

`newExerciseShowsItsMinutesNeedsANameAndIsSaved` ends once the stored list for "Mine" matches. The other half of the round trip, reopening that exercise and seeing the same numbers and preview, is never exercised. I want both tests to go a step further instead of growing a near-copy of each.

The first gap is the edit form's starting state. Stored fields go in the order inhale, exhale, first hold, second hold and cycles, as the existing comment says. So "Calm" is 4, 8, 7, 0, 5, and the form should open with inhale 4, exhale 8 and cycle count 5. I can read those from `inhalePicker`, `exhalePicker` and `cycle_count`, ids the tests already drive through `pick` or read. I leave out the hold pickers because no test touches them yet. The preview covers them anyway: it only comes out right if the 7 s hold was loaded.

The preview is where the arithmetic shows. One "Calm" cycle is 4 + 7 + 8 + 0 = 19 s, and five cycles take 95 s. That is 1.5833 minutes, so the text should be "5 cycles equate to 1.58 minutes.". After `pick` moves inhale to 5, a cycle is 20 s and five take 100 s. That is 1.6667 minutes, shown as "5 cycles equate to 1.67 minutes.". The rounding follows the existing cases: 152 s gives 2.53 and the opening 0.17 on the new form is also rounded, so two decimals rounded half up is what the screen does.

Checking the preview right after `pick` also shows that the listener fired through the helper updates the edit form, not only the new-exercise form. Today only the new-exercise test relies on that.

After saving, I compare `db.getCustomExercises().get("Calm")` with the list 5, 8, 7, 0, 5. The same `db` instance already reads the post-delete state through `getCustomExercises().keySet().size()`, so it sees what the app wrote. Comparing a `List.of` against the stored value is the pattern the new-exercise test uses. This pins the field order on write as well as on display: a save that swapped exhale and first hold would still show 5-7-8-0 if the display swapped them back, but the stored list would differ.

For the round trip of a new exercise, I reopen "Mine" with the edit button after the database check. It was stored as 4, 8, 0, 0 and 10. So the pickers should read 4, 8 and 10, the name field "Mine", and the preview "10 cycles equate to 2.00 minutes.". That is the same 120 s the test derived before saving, so the reopened form must agree with what the user last saw. I add no more steps after reopening; the test ends on the form.

Both checks read the preview text and picker values several times. The new-exercise test keeps the preview in a local `TextView minutes`, which does not carry over to a freshly opened form. I add two small private helpers next to the existing ones. `preview()` reads `cycle_minutes_TV` as a string. `value(int id)` resolves a `NumberPicker` through `view` and returns its value. They sit beside `title()` and `pick`, the other small readers. I do not rewrite the existing uses of the local `minutes` variable; those lines keep working and changing them would not add coverage.

The empty state only gets checked in one direction now: it is visible with no exercises, and gone once two are stored. Nothing checks that deleting the last row brings it back. If the adapter removed the row but nothing toggled the empty layout, the user would see a blank list with no hint. A new test stores only "Calm", opens the custom tab and confirms the empty layout is `View.GONE`. Then it deletes "Calm" through the row's delete button. It expects `rows()` to be empty, the stored map's key set to have size 0, and the empty layout to be `View.VISIBLE` again. I compare `rows()` against `List.of()`; list equality holds between an empty `ArrayList` and an empty immutable list.

Running is only checked for one exercise. After the edit, the test taps "Calm" and sees "5-7-8-0 x5". With a single row, a card that always launched the first stored exercise, or reused the last one's arguments, would pass. A second new test stores "Calm" and "Box", taps the "Box" card first and expects a `CustomBreathing` screen with "4-4-4-4 x3". Then it presses back through the activity's back dispatcher, as the existing test does, and taps "Calm", expecting "4-7-8-0 x5". Doing them in that order means a bug that leaks arguments from the first launch into the second shows up as a wrong cycle count.

This test assumes that back from `CustomBreathing` returns to the list with the Custom tab still selected. The existing comment that the Custom tab reopens because it was the last one chosen suggests it probably does, but this still has to be checked when the test runs. If the list came back on the preset tab, `row("Calm")` would throw its "is not listed" error, which at least names the cause.

I also sharpen one existing assertion. The custom list test checks that two rows exist and that "Calm: Pattern: 4-7-8-0" is among them, but says nothing of the "Box" row it deletes next. Adding "Box: Pattern: 4-4-4-4" confirms that an all-fours pattern displays in the same order before the row goes away. That covers the second row's text without relying on list order, which `contains` already avoids.

I considered folding the new cases into the existing long test, but it already covers the help dialog, the empty state, deletion, editing and running. Adding the two-exercise run and the last-delete case there would make a single failure harder to place. Separate tests that seed the database before `launch()`, as the double-delete test does, keep each case short. No existing check is dropped or loosened. All the new assertions use ids that already appear in this class, plus the two new helpers.

@@ -35,6 +35,11 @@
 
     private String title() {
         return ((TextView) dialog().findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString();
+    }
+
+    /** The minutes preview of the exercise form, as shown. */
+    private String preview() {
+        return ((TextView) view(R.id.cycle_minutes_TV)).getText().toString();
     }
 
     /**
@@ -92,6 +97,12 @@
         shadowOf(picker).getOnValueChangeListener().onValueChange(picker, old, value);
     }
 
+    /** The current value of the NumberPicker with the given id. */
+    private int value(int id) {
+        NumberPicker picker = view(id);
+        return picker.getValue();
+    }
+
     @Test
     public void presetTapRunsItAndLongPressDescribesIt() {
         launch();
@@ -130,6 +141,7 @@
         assertEquals(View.GONE, view(R.id.empty_state_layout).getVisibility());
         assertEquals(2, rows().size());
         assertTrue(rows().contains("Calm: Pattern: 4-7-8-0"));
+        assertTrue(rows().contains("Box: Pattern: 4-4-4-4"));
 
         // Deleting removes both the row and the database entry.
         clickInRow("Box", R.id.delete_exercise);
@@ -139,13 +151,23 @@
         clickInRow("Calm", R.id.edit_exercise);
         assertEquals("Edit Exercise", ((TextView) view(R.id.new_exercise_header)).getText().toString());
         assertEquals("Calm", ((EditText) view(R.id.exerciseName_ET)).getText().toString());
+        // The form starts from the stored values: 4 s in, 8 s out and 5 cycles. With the 7 s
+        // hold one cycle lasts 19 s, so five take 95 s, which is 1.58 minutes.
+        assertEquals(4, value(R.id.inhalePicker));
+        assertEquals(8, value(R.id.exhalePicker));
+        assertEquals(5, value(R.id.cycle_count));
+        assertEquals("5 cycles equate to 1.58 minutes.", preview());
         // Setting inhale to 5 and saving returns to the list after the two-second wait, showing
         // the new pattern.
         pick(view(R.id.inhalePicker), 5);
+        // A cycle now lasts 20 s, so five take 100 s, which is 1.67 minutes.
+        assertEquals("5 cycles equate to 1.67 minutes.", preview());
         click(R.id.fab_newExercise);
         idleFor(2000);
         assertTrue(screen() instanceof StressRelief);
         assertEquals(List.of("Calm: Pattern: 5-7-8-0"), rows());
+        // Only the inhale changes in the database; exhale, holds and cycles are kept.
+        assertEquals(List.of("5", "8", "7", "0", "5"), db.getCustomExercises().get("Calm"));
 
         // Tapping the card runs the edited exercise with its stored five cycles.
         clickInRow("Calm", R.id.card_box);
@@ -167,6 +189,41 @@
         delete.performClick();
         idle();
         assertEquals(List.of("Calm: Pattern: 4-7-8-0"), rows());
+    }
+
+    @Test
+    public void deletingTheLastExerciseBringsBackTheEmptyState() {
+        DBHelper db = new DBHelper(context());
+        db.insertData_exercises("Calm", "4", "8", "7", "0", "5");
+        launch();
+        openCustomTab();
+        assertEquals(View.GONE, view(R.id.empty_state_layout).getVisibility());
+
+        // With the only row gone, the list and the database are empty and the hint returns.
+        clickInRow("Calm", R.id.delete_exercise);
+        assertEquals(List.of(), rows());
+        assertEquals(0, db.getCustomExercises().keySet().size());
+        assertEquals(View.VISIBLE, view(R.id.empty_state_layout).getVisibility());
+    }
+
+    @Test
+    public void eachCustomCardRunsItsOwnPattern() {
+        DBHelper db = new DBHelper(context());
+        db.insertData_exercises("Calm", "4", "8", "7", "0", "5");
+        db.insertData_exercises("Box", "4", "4", "4", "4", "3");
+        launch();
+        openCustomTab();
+
+        // "Box" runs first, so arguments left over from it would show up in the second run.
+        clickInRow("Box", R.id.card_box);
+        assertTrue(screen() instanceof CustomBreathing);
+        assertEquals("4-4-4-4 x3", args(screen().getArguments()));
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        idle();
+
+        clickInRow("Calm", R.id.card_box);
+        assertTrue(screen() instanceof CustomBreathing);
+        assertEquals("4-7-8-0 x5", args(screen().getArguments()));
     }
 
     @Test
@@ -196,5 +253,13 @@
         assertEquals(List.of("Mine: Pattern: 4-0-8-0"), rows());
         // Stored as inhale 4, exhale 8, both holds 0 and 10 cycles.
         assertEquals(List.of("4", "8", "0", "0", "10"), new DBHelper(context()).getCustomExercises().get("Mine"));
+
+        // Opening it again for editing shows the saved values and the same 2.00 minutes preview.
+        clickInRow("Mine", R.id.edit_exercise);
+        assertEquals("Mine", ((EditText) view(R.id.exerciseName_ET)).getText().toString());
+        assertEquals(4, value(R.id.inhalePicker));
+        assertEquals(8, value(R.id.exhalePicker));
+        assertEquals(10, value(R.id.cycle_count));
+        assertEquals("10 cycles equate to 2.00 minutes.", preview());
     }
 }
